Several of the button handlers in InteractionDemoActivity cut a fixed number of leading characters off a decoded text and assume the text is at least that long. When it is shorter, the click ends in an uncaught StringIndexOutOfBoundsException, and the steps that follow in that handler, such as activity launches or database writes, never happen. A short text should not break a click: the cut should simply leave nothing, and the rest of the handler should run as usual. Texts that are long enough must give the same result as today. Comments that describe the old failure should be corrected.

Five string steps in the click listeners call substring with a fixed non-zero offset on whatever StringDecoder.decode returns at that moment. The offsets are 3 in the scale handler, 4 in the cache-reading handler, 2 and then 1 in the file-writing handler, and 2 in the delayed-show handler. None of them looks at the length of the text first. String.substring accepts a start index up to and including the length and throws StringIndexOutOfBoundsException for anything beyond it, so each of these lines carries a minimum length that nothing enforces.

The existing comments already admit this in two places. The one in the scale handler says a 2-character string would throw and end the handler, and the one in the cache-reading handler says a 3-character string throws before the database block is reached. That is an accurate description of a defect rather than a reason to keep it. Nothing around these lines catches the exception, and since it is thrown from onClick on the UI thread, it most likely takes the whole app down and does not merely cut one handler short.

The cost is out of proportion to the step itself. The shortened string is not assigned to anything, so the only outside effect the substring line can have is to fail. In the file-writing handler the cut comes right before an Intent is built, so a short text costs the user the launch and whatever follows it. In the delayed-show handler it falls between the two delayed posts, so the first is already queued while the second never is. In the cache-reading handler the helper for the database write is never created.

I can't tell from these lines how long the decoded texts are, and the fix should not depend on knowing. The length is decided by StringDecoder and its arguments, not by the listeners, so a change to either could turn a working click into a crash without anyone touching this activity. That is why I want the cut to be safe for every length, instead of checking the present texts and trusting them to stay long enough.

The smallest sound rule is to clamp the start index to the length of the text. I put that in one private static method, dropLeading, which takes the text and the number of characters to drop and returns text.substring(Math.min(count, text.length())). Five sites need the same rule with different numbers, and writing Math.min at each of them would invite someone to leave it out of the next one. Being static, it touches no activity state, and the anonymous listeners can call it by its simple name because they are nested in the same class.

I considered two other shapes. Wrapping each cut in a try block that catches StringIndexOutOfBoundsException would work, but it uses an exception for an ordinary length check. Guarding each call with an if on the length would skip the step altogether for short texts, which leaves open what the shortened value is supposed to be. With clamping there is always a result, and an empty string is the natural answer to dropping more characters than there are. Removing the calls because their results go unused would also stop the crash, but this activity exists to demonstrate such steps, so I keep them.

Take the scale handler, which drops 3. With the text "ab" the present line asks for substring(3) on a string of length 2 and throws, so the replace after it never runs. Under the new line the start becomes Math.min(3, 2), which is 2, the result is the empty string, and replace runs on text as before. With "xbox" the start is Math.min(3, 4), which is 3, and the result is "x" both before and after.

The boundary deserves a look as well. When the text is exactly as long as the count, substring already returns an empty string today, and the clamped start is the same number, so nothing shifts there. An empty text gives a start of 0 and an empty result, which covers the drop of 1 at the end of the file-writing handler, where only an empty text could fail. I do not handle a negative count, because every caller passes a small positive constant. A null text still fails as it does now, which is a separate question.

Three comments have to follow the code. The two that predict an exception become false and should say instead that a short text yields an empty string and the handler goes on. The third sits in the launch handler and contrasts substring(0) with the handlers whose offsets can throw. That contrast disappears, so it should only say why a zero offset needs no clamping. The substring(0) call itself stays as it is.

A test should pin down the handlers more than the arithmetic, because the harm is in the lost steps. With a decoder that returns a text shorter than the offset, a click on the file-writing button should still send its launches, and a click on the cache-reading button should still reach its database write. For the cut itself, the cases worth covering are a text shorter than the count, equal to it, longer than it, and empty.

@@ -51,6 +51,21 @@
         EditText et = new EditText(this);
         et.setVisibility(View.VISIBLE);
         et.setEnabled(true);
+    }
+
+    /**
+     * Returns text without its first count characters. A text that has count characters or fewer
+     * gives an empty string, so a click handler can shorten a decoded text of any length without
+     * being cut off by a StringIndexOutOfBoundsException.
+     *
+     * @param text  the text to shorten; it is not changed
+     * @param count how many leading characters to drop, zero or more
+     */
+    private static String dropLeading(String text, int count) {
+        // substring accepts a start index up to and including the length, and a start equal to the
+        // length yields the empty string. Clamping to the length therefore never throws.
+        int start = Math.min(count, text.length());
+        return text.substring(start);
     }
 
     /**
@@ -301,10 +316,9 @@
                 );
                 service.shutdown();
                 String text = StringDecoder.decode("", "");
-                // substring(3) requires text to be at least 3 characters long. For example, a
-                // 2-character string would throw StringIndexOutOfBoundsException here and end the
-                // handler.
-                text.substring(3);
+                // Drops the first 3 characters. A shorter text, for example one of 2 characters,
+                // gives an empty string, and the handler goes on to the next step.
+                dropLeading(text, 3);
                 text.replace('x', 'l');
             }
         });
@@ -325,9 +339,10 @@
                     if (reader != null) { reader.close(); }
                 } catch (IOException e) { e.printStackTrace(); }
                 String text = StringDecoder.decode("", "");
-                // substring(4) requires at least 4 characters. For example, a 3-character string
-                // throws here, before the database block below is reached.
-                text.substring(4);
+                // Drops the first 4 characters. A shorter text, for example one of 3 characters,
+                // gives an empty string, so the database block below is reached for a text of any
+                // length.
+                dropLeading(text, 4);
                 text.replace('a', 'm');
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(InteractionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -354,7 +369,9 @@
                 // in this handler because the two act on different properties.
                 writeFileButton.animate().alpha(0.5638505f).setDuration(666).start();
                 String text = StringDecoder.decode("", "");
-                text.substring(2);
+                // A text shorter than 2 characters gives an empty string here, so the launches,
+                // the file write and the database block below do not depend on its length.
+                dropLeading(text, 2);
                 text.replace('b', 'u');
                 Intent intent = new Intent();
                 intent.setClassName(InteractionDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -399,7 +416,8 @@
                     helper.close();
                 }
                 String nextText = StringDecoder.decode("", "");
-                nextText.substring(1);
+                // Only an empty text is shorter than 1 character, and it simply stays empty.
+                dropLeading(nextText, 1);
                 nextText.replace('t', 'l');
             }
         });
@@ -408,8 +426,8 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(0) has no length requirement, so unlike the handlers using offsets 2
-                // to 4, this step cannot throw for a short string.
+                // substring(0) keeps the whole text and accepts a string of any length, so the
+                // start index needs no clamping here.
                 String text = StringDecoder.decode("", "");
                 text.substring(0);
                 text.replace('p', 'd');
@@ -656,7 +674,9 @@
                         745L
                 );
                 String text = StringDecoder.decode("", "");
-                text.substring(2);
+                // A text shorter than 2 characters gives an empty string here, so the second
+                // Runnable below is posted whatever the length of the text.
+                dropLeading(text, 2);
                 text.replace('j', 'i');
                 // This delay is measured from the time of this post, which comes a few steps after
                 // the first post, not from the first Runnable firing.
